Most of the logging groups in this reporter can never run. Four of them are private and nothing in the class calls them. From outside, callers can only reach the single initialized entry. The static verboseEnabled switch also affects nothing. We want one public way to write every group on an instance, with the verbose details group written only while the shared verbose switch is on.

The class holds seven groups of hard-coded Log calls. logInitialized is public static. logErrorsAndDebug and logInfoBatch are protected. logDebugTrace, logVerboseDetails, logWarnings and logFinalStatus are private, and no method in the class calls them, so their entries are never written. There is also a protected static flag, verboseEnabled, that starts at false and is described as shared by every reporter, but no code reads it. A caller that wants the reporter's full output has no way to get it, and the flag has no effect.

The smallest feature that fits is one public instance method that calls each group once, in the order the groups appear in the class. I could make the private groups public one by one instead. That would widen the surface, and every caller would then have to repeat the right sequence. It would also leave verboseEnabled doing nothing. A single entry point keeps the groups private and their tags and messages untouched. It also gives the existing static flag a job: it gates logVerboseDetails, the one group named for verbose output. I am not touching any of the groups' strings, and I am not changing the order of entries inside any group.

Calling logErrorsAndDebug through the instance means a subclass override of it takes effect in the combined output. That matches its doc comment, which says subclasses may override it to change those entries. Because verboseEnabled is static, switching it on affects every reporter's combined output at once. That is what the field's comment promises. The class header currently says no method touches any field. The new method reads verboseEnabled, so that sentence has to be corrected. The rest of the header stays true: the method takes no arguments and returns nothing, and repeated calls just repeat the entries.

Here are the counts. With verboseEnabled at its default of false, one call writes 8 entries from logErrorsAndDebug, 9 from logDebugTrace, 1 from logInitialized, 4 from logInfoBatch, 8 from logWarnings and 8 from logFinalStatus, 38 in total. With verboseEnabled set to true, the 7 entries of logVerboseDetails come right after the debug trace, for 45. Today the only entry any outside class can produce is the single info entry from logInitialized.

A test with android.util.Log mocked should pin down four things. The 38 and 45 counts for the two flag states. That the first entry is the error entry tagged from logErrorsAndDebug and the last is the info entry that ends logFinalStatus. That a subclass overriding logErrorsAndDebug sees its override used. And that calling logInitialized on its own still writes exactly its one entry.

@@ -1,10 +1,11 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log, in groups
- * split across static and instance methods. None of the methods takes arguments, returns a value
- * or touches any field. Call order between them does not matter, and repeated calls just repeat
- * their entries. Around the methods sit many counters, flags and numeric settings, some per
- * instance and some static and shared by all instances. Fields without initializers take Java's
- * defaults of zero, false or the null character.
+ * split across static and instance methods. None of the methods takes arguments or returns a
+ * value. Only logAllGroups touches a field: it reads the shared verboseEnabled flag to decide
+ * whether the verbose details group is written. Call order between the groups does not matter,
+ * and repeated calls just repeat their entries. Around the methods sit many counters, flags and
+ * numeric settings, some per instance and some static and shared by all instances. Fields
+ * without initializers take Java's defaults of zero, false or the null character.
  */
 package core.logging.reporter;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Writes every logging group once, in the order the groups appear in this class. The verbose
+     * details group is written only while verboseEnabled is true, so one switch controls it for
+     * all reporters.
+     */
+    public void logAllGroups() {
+        logErrorsAndDebug();
+        logDebugTrace();
+        if (verboseEnabled) {
+            logVerboseDetails();
+        }
+        logInitialized();
+        logInfoBatch();
+        logWarnings();
+        logFinalStatus();
+    }
+
+    /**
      * Has no initializer, so it starts at 0.0.
      */
     private double weight;
